Kubun lookup only accepts the full defined name. Screens and download columns that hold just a code have to glue the category name and an underscore in front of it themselves, as in "CODE_" plus the code. The naming convention is therefore repeated as literals across modules, and a typo only shows up as an unknown kubun at run time. Let callers fetch a kubun from its category and bare code, with the same choice between failing and getting null for unknown ones, and let them obtain the full defined name for a code. Existing lookups must behave as they do now.

The class documentation offers one way to reach a kubun from a category: access by name, with KUBUN_NAME handed to getKubun. That name is the full defined name, which carries the category's own name at the front. A caller that holds only the short code has nothing to call directly.

Callers do hold short codes. The download column types build a category called "CODE" and then ask for "CODE_" + codeKnStr, and a master maintenance panel asks KubunCommonCategory.SYSTEM for "SYSTEM_" + systemkn. Each of them already has the category in hand, yet spells its name a second time inside a string literal and adds the underscore by hand.

The cause is that the rule "category name, underscore, code" lives nowhere in this utility. It is a convention each caller has to know. If someone pairs the wrong prefix with a category, the compiler cannot help, and the short getKubun form simply treats the result as an unknown name. The mistake then looks like missing master data rather than a misspelt prefix.

So I want the rule written down once, next to the lookups that depend on it. The category can tell its own name through getDefinedName, so the prefix need not be supplied at all. What remains for the caller is the category and the code, which are exactly the two things it has.

I add getKubunByCode in two forms that mirror the two forms of getKubun: one takes the flag ignoreKubunNotDefined, the other never suppresses. Both end up in the three-argument getKubun with a composed name. That keeps a single search and a single decision about unknown kubuns. A separate loop over the kubuns of the category would work too, but it would be a second place where matching could drift away from the name lookup.

Another route would be to make getKubun itself more lenient, trying the given text as a full name and then as a code. I reject that. A lookup that fails today could start to succeed, and callers that rely on the failure or on null would get something else. It would also blur what the argument means whenever a code happens to look like a defined name. A separate method keeps the meaning of each argument plain.

The composition itself goes into getKubunNameByCode, which I make public. The class already exposes a small naming helper of this kind in getKubunCategoryNameByType, which derives a category class name from a type, so a helper deriving a kubun name from a code sits naturally beside it. It also serves a caller that wants the full name for a message or a comparison without performing a lookup. The underscore becomes a private constant, because nobody outside needs the separator by itself.

Take a category whose defined name is "CODE" with a kubun "CODE_01", and a caller holding "01". At present getKubun(category, "01") looks for a kubun whose name is "01", does not find it, and the short form reports it as unknown; the caller must write "CODE_" + "01" to succeed. With the new method, getKubunByCode(category, "01") composes "CODE", "_" and "01" into "CODE_01" and passes that to getKubun, so the caller gets the very kubun the handwritten name gives.

For a code that does not exist, say "99", the composed name is "CODE_99". The short form passes false for the flag, so this is reported just as getKubun(category, "CODE_99") is. With the flag set to true the result is null, which is what the documentation of the longer getKubun promises under suppression. Because the composed name is what travels on, any failure text built from the name should show "CODE_99" rather than the bare "99", which is the more useful of the two when searching the definitions.

Null needs a decision, since string concatenation would quietly turn a null code into "CODE_null" and make a programming slip look like an undefined kubun. The name helper therefore checks both the category and the code with Assert.notNull before composing anything. Both lookups pass through the helper first, so they inherit the check, and even the suppressing form does not hide a null code. This differs from what a caller gets today with handwritten concatenation, and it matters for anyone who moves over while still passing null.

The code is otherwise taken literally. An empty code gives "CODE_", which is then an ordinary name that most likely does not exist. "1" and "01" stay different, letter case is kept, and no blanks are trimmed. Somebody who passes the full name by mistake gets "CODE_CODE_01", which should fail rather than be silently repaired. Normalising any of this would be guesswork about data whose shape belongs to the callers.

One assumption deserves a check: for a merged category, getDefinedName has to return the name given at creation, so that a category created as "CODE" answers "CODE". I expect that to be so, because that name is the kubunCategoryName argument of createMergedKubunCategory, but the merged implementation should be looked at before callers are converted. The same goes for predefined categories such as KubunCommonCategory.SYSTEM, whose defined name is probably "SYSTEM". A category whose kubuns do not follow the prefix convention simply keeps using getKubun.

Both getKubun forms keep their signatures and bodies; they only gain a @see entry pointing at the code-based counterpart. The class documentation gets an example of access by code and one sentence defining what a code is, with "CODE_01" and "01" as the illustration. I leave the callers alone here, since their concatenated names stay valid and each can be moved over separately.

A test should pin down that the code lookup and the name lookup return the same instance for "01" and "CODE_01", that an unknown code fails in the short form and yields null under suppression, and that a null code is rejected even when suppression is on. It should also compare getKubunNameByCode with the literal "CODE_01", and do so for a merged category as well as a predefined one, because that is where the assumption about getDefinedName would show itself.

@@ -21,12 +21,25 @@
  * <PRE>
  * // 名前でアクセスする場合。
  * Kubun kubun = KubunUtil.getKubun(category, KUBUN_NAME);
+ *
+ * // コードでアクセスする場合。
+ * Kubun kubun = KubunUtil.getKubunByCode(category, KUBUN_CODE);
  * </PRE>
+ *
+ * <P>
+ * コードは、区分の定義名から先頭の区分分類の定義名と区切り文字を除いた部分です。
+ * 例えば、区分分類 "CODE" の区分 "CODE_01" のコードは "01" となります。
+ * </P>
  *
  * @see Kubun
  * @see KubunCategory
  */
 public final class KubunUtil {
+
+  /**
+   * 区分の定義名における、区分分類の定義名とコードの区切り文字です。
+   */
+  private static final String KUBUN_NAME_SEPARATOR = "_";
 
   /**
    * インスタンス化します。
@@ -88,6 +101,7 @@
    * @return 区分定義、抑制時に該当する区分が存在しない場合は{@code null}
    * @throws IllegalArgumentException
    *           {@code kubunCategory} 、 {@code kubunName} にNullを指定した場合。
+   * @see #getKubunByCode(KubunCategory, String, boolean)
    */
   public static Kubun getKubun(KubunCategory kubunCategory, String kubunName,
       boolean ignoreKubunNotDefined) throws IllegalArgumentException {
@@ -127,6 +141,7 @@
    * @return 区分定義
    * @throws IllegalArgumentException
    *           {@code kubunCategory} 、 {@code kubunName} にNullを指定した場合。
+   * @see #getKubunByCode(KubunCategory, String)
    */
   public static Kubun getKubun(KubunCategory kubunCategory, String kubunName)
       throws IllegalArgumentException {
@@ -137,6 +152,52 @@
   }
 
   /**
+   * 指定された区分分類定義から、指定されたコードに対応する区分定義を取得します。
+   * <P>
+   * 区分の取得のキーは、{@link #getKubunNameByCode(KubunCategory, String)} で求めた区分の定義名とします。
+   * </P>
+   *
+   * @param kubunCategory
+   *          区分分類定義
+   * @param kubunCode
+   *          区分のコード（区分分類の定義名と区切り文字は含まない）
+   * @param ignoreKubunNotDefined
+   *          未定義のコードの場合に例外を抑制する場合は{@code true} 、抑制しない場合は{@code false}
+   * @return 区分定義、抑制時に該当する区分が存在しない場合は{@code null}
+   * @throws IllegalArgumentException
+   *           {@code kubunCategory} 、 {@code kubunCode} にNullを指定した場合。
+   * @see #getKubun(KubunCategory, String, boolean)
+   */
+  public static Kubun getKubunByCode(KubunCategory kubunCategory, String kubunCode,
+      boolean ignoreKubunNotDefined) throws IllegalArgumentException {
+
+    // 該当する区分が存在しない場合の扱いは、定義名による取得と同じとする。
+    return getKubun(kubunCategory, getKubunNameByCode(kubunCategory, kubunCode),
+        ignoreKubunNotDefined);
+  }
+
+  /**
+   * 指定された区分分類定義から、指定されたコードに対応する区分定義を取得します。
+   * <P>
+   * 区分の取得のキーは、{@link #getKubunNameByCode(KubunCategory, String)} で求めた区分の定義名とします。
+   * </P>
+   *
+   * @param kubunCategory
+   *          区分分類定義
+   * @param kubunCode
+   *          区分のコード（区分分類の定義名と区切り文字は含まない）
+   * @return 区分定義
+   * @throws IllegalArgumentException
+   *           {@code kubunCategory} 、 {@code kubunCode} にNullを指定した場合。
+   * @see #getKubun(KubunCategory, String)
+   */
+  public static Kubun getKubunByCode(KubunCategory kubunCategory, String kubunCode)
+      throws IllegalArgumentException {
+
+    return getKubunByCode(kubunCategory, kubunCode, false);
+  }
+
+  /**
    * 指定された区分グループ種別名称から、区分分類クラスの完全修飾名を取得します。
    * <P>
    * {@link #getKubunPackageNameByType(String)} で求めたパッケージ名と
@@ -171,6 +232,29 @@
   public static final String getKubunCategoryNameByType(String typeName) {
 
     return StringUtil.convertCamelName("kubun", typeName, "category");
+  }
+
+  /**
+   * 指定された区分分類定義とコードから、区分の定義名を取得します。
+   * <P>
+   * 区分分類の定義名、"_"、コードをこの順に連結したものとなります。 コードの大文字小文字や桁数の変換は行いません。
+   * </P>
+   *
+   * @param kubunCategory
+   *          区分分類定義
+   * @param kubunCode
+   *          区分のコード（区分分類の定義名と区切り文字は含まない）
+   * @return 区分の定義名
+   * @throws IllegalArgumentException
+   *           {@code kubunCategory} 、 {@code kubunCode} にNullを指定した場合。
+   */
+  public static String getKubunNameByCode(KubunCategory kubunCategory, String kubunCode)
+      throws IllegalArgumentException {
+
+    Assert.notNull(kubunCategory, "kubunCategoryにnullを指定することはできません");
+    Assert.notNull(kubunCode, "kubunCodeにnullを指定することはできません");
+
+    return kubunCategory.getDefinedName() + KUBUN_NAME_SEPARATOR + kubunCode;
   }
 
   /**
